The order-book volumes on a quote record (matching volume, best bid volume and best offer volume) are held as int, while every other volume in the record, including the bid and offer totals, is a long. A feed value above 2147483647 has to be cast by the caller and silently wraps to a wrong, often negative, number that is then stored, compared and printed as if it were real. These three volumes should hold the full value, exactly like the other volumes, so large quotes survive a save and a comparison intact.

The record keeps its depth section as a mix of types. matchingVolume, bidVolume and offerVolume are declared int, while totalBidVolume, totalBidCount, totalOfferVolume and totalOfferCount directly below them are long. The field comment above bidVolume already spells out the consequence: a caller holding a long must cast it to pass it in, and anything over 2147483647 wraps silently. Nothing in the class catches that, because the setters just assign their argument, so the wrapped value becomes the stored value.

This is a real defect for a market data record rather than a theoretical one. The same record treats tradingVolume, the totals and the foreigner volumes as quantities large enough to need 64 bits, and a volume at the best price or a single match is the same kind of quantity, just at a finer grain. Once a feed delivers a value beyond the int range, the record holds a number that was never in the market. It then goes into equals, hashCode and toString as an ordinary value, and into the t_cw_quote_backup collection through Spring Data.

To make this concrete: a bid volume of 3000000000 arriving as a long has to be passed as (int) 3000000000L, which is -1294967296. Today getBidVolume returns -1294967296, equals compares that, and toString prints bidVolume=-1294967296. With the fields widened, setBidVolume(3000000000L) stores 3000000000, the getter returns 3000000000 and toString prints bidVolume=3000000000. A small value such as 1500 behaves the same under both.

I considered leaving the fields as int and having a long-taking setter refuse values out of range. That only moves the failure: callers already casting would keep wrapping before the call, and a caller that stops casting would hit an exception on legitimate data. Keeping the type consistent with the neighbouring totals is the fix that makes the value actually representable, and it matches how the record already handles every other volume.

So the three fields become long, their getters return long and their setters take long. On the setter side this is compatible: an int argument widens to long, so any caller passing an int or a cast expression still compiles and stores the same number it does today. On the getter side it is a change a caller can notice: code that assigns getMatchingVolume, getBidVolume or getOfferVolume to an int now needs a cast or a long variable. I accept that, because the point is precisely that these values no longer fit an int, and I name it in the task.

The field comment above bidVolume becomes false the moment the type changes, so it has to be rewritten to say the volumes are long like the totals, that large values are kept as given and that int arguments still widen. I also give matchingVolume a short comment of its own, since it joins the long group for the same reason.

hashCode needs real work, not just a type change. Today it does result * PRIME + this.getMatchingVolume() and the same for bid and offer volume; with a long on the right that expression no longer compiles as an int assignment. The method already has an established pattern for long fields: take the value into a final long local and add (int) (value >>> 32 ^ value). I follow exactly that pattern for the three volumes, in the same position in the sequence, so hashCode still mixes the same fields in the same order that equals compares them.

equals needs no textual change. The comparisons for these three fields use !=, which works identically for long, and they sit where they already sit between turnoverRate and totalBidVolume. toString concatenates the getters, so it also prints the long values without any change there. The trailing comment in hashCode about int fields being added directly stays true, because sequence and the price fields remain int.

For the hash, values in the non-negative int range fold to themselves: 1500 has zero high bits, so 1500 >>> 32 is 0 and the fold gives 1500, the same contribution as before. Negative values fold differently from before, since a long -1 has all high bits set and folds to 0, but hash codes are only consistent within a run and are probably not persisted anywhere, so that is harmless. Equal records still hash alike because equals and hashCode still see the same long values.

The subclass CWQuote calls super.equals and super.hashCode and overrides canEqual and toString; none of that depends on these fields being int, so it keeps compiling and keeps inheriting the corrected behaviour. If CWQuote's toString prints these getters, string concatenation handles long the same way.

On the storage side, Spring Data MongoDB maps a Java long to a 64-bit integer and reads existing 32-bit integers back into a long field without trouble, so documents already in the collection should still load; the field names do not change. Queries that compare these fields numerically should behave the same across the two integer widths, though any consumer reading the collection with a fixed 32-bit expectation still has to be checked.

A test should set bidVolume, offerVolume and matchingVolume to values above 2147483647, such as 3000000000, and assert that the getters return them unchanged, that toString shows them, and that two records equal in every field except bidVolume differing by exactly 4294967296 are not equal. It should also confirm that setting 1500 as an int still round-trips and that two otherwise identical records with the same large volumes are equal and share a hash code.

@@ -106,15 +106,19 @@
 
     //Depth
 
-    protected int matchingVolume;
-
-    /**
-     * bidVolume and offerVolume are int while the totals are long, so a caller passing a long must
-     * cast it, and values over 2147483647 wrap silently.
-     */
-    protected int bidVolume;
-
-    protected int offerVolume;
+    /**
+     * A long like the totals below, so a single match above 2147483647 is kept as given.
+     */
+    protected long matchingVolume;
+
+    /**
+     * bidVolume and offerVolume are long like totalBidVolume and totalOfferVolume, so a caller can
+     * pass a feed volume above 2147483647 without a cast and without it wrapping to a negative
+     * number; int arguments still widen into these setters unchanged.
+     */
+    protected long bidVolume;
+
+    protected long offerVolume;
 
     protected long totalBidVolume;
 
@@ -263,15 +267,15 @@
         return turnoverRate;
     }
 
-    public int getMatchingVolume() {
+    public long getMatchingVolume() {
         return matchingVolume;
     }
 
-    public int getBidVolume() {
+    public long getBidVolume() {
         return bidVolume;
     }
 
-    public int getOfferVolume() {
+    public long getOfferVolume() {
         return offerVolume;
     }
 
@@ -431,15 +435,15 @@
         this.turnoverRate = turnoverRate;
     }
 
-    public void setMatchingVolume(int matchingVolume) {
+    public void setMatchingVolume(long matchingVolume) {
         this.matchingVolume = matchingVolume;
     }
 
-    public void setBidVolume(int bidVolume) {
+    public void setBidVolume(long bidVolume) {
         this.bidVolume = bidVolume;
     }
 
-    public void setOfferVolume(int offerVolume) {
+    public void setOfferVolume(long offerVolume) {
         this.offerVolume = offerVolume;
     }
 
@@ -639,9 +643,12 @@
         result = result * PRIME + (int) ($tradingValue >>> 32 ^ $tradingValue);
         final long $turnoverRate = Double.doubleToLongBits(this.getTurnoverRate());
         result = result * PRIME + (int) ($turnoverRate >>> 32 ^ $turnoverRate);
-        result = result * PRIME + this.getMatchingVolume();
-        result = result * PRIME + this.getBidVolume();
-        result = result * PRIME + this.getOfferVolume();
+        final long $matchingVolume = this.getMatchingVolume();
+        result = result * PRIME + (int) ($matchingVolume >>> 32 ^ $matchingVolume);
+        final long $bidVolume = this.getBidVolume();
+        result = result * PRIME + (int) ($bidVolume >>> 32 ^ $bidVolume);
+        final long $offerVolume = this.getOfferVolume();
+        result = result * PRIME + (int) ($offerVolume >>> 32 ^ $offerVolume);
         final long $totalBidVolume = this.getTotalBidVolume();
         result = result * PRIME + (int) ($totalBidVolume >>> 32 ^ $totalBidVolume);
         final long $totalBidCount = this.getTotalBidCount();
